The instant redemption screen repeats work in the paths that run most often. Each time the screen content recomposes, it builds new callback objects, so the parts of the UI that receive them can look changed when nothing relevant has changed. Each option tap scans all pending redemption choices, even when the tapped option has no terms to show and the scan cannot affect the outcome. Accepting looks up the user's mobile number twice. Please cut this repeated work so that refreshes and taps stay cheap, without changing which dialogs, messages or OTP requests the user gets.

Two things run repeatedly on this screen: recomposition of the content passed to `setContent`, and the handlers that run when the user taps an option or accepts. Both do work that has no influence on the result. None of it is expensive once, but it sits exactly where a Compose screen should be cheap, so I treat it as one problem: do not redo what is already known.

The first part is the callbacks. `onAccept`, `onOptionSelected` and `onRefresh` are written as inline lambdas in the `InstantRedemptionScreen` call, and all three capture the activity. The Compose compiler does not treat an activity as a stable type, so without strong skipping it does not remember such lambdas and allocates new ones on every pass. Compose compares a lambda parameter with its previous value, and two separately allocated lambdas are not equal. Any child composable that takes one of these callbacks therefore cannot be skipped, even if all its other inputs are the same.

The content reads `viewModel.user` directly, and that property is probably backed by snapshot state, since the screen has to follow the user load somehow. If so, each refresh recomposes this block when the user resource changes, perhaps once for loading and once for the result. The options are handed over as a `State` object, so their emissions are most likely read further down. That makes the callbacks the main avoidable change that this block introduces by itself.

I want the three callbacks to be private properties of the activity: `acceptOptions`, `selectOption` and `refreshUser`. They are created once with the activity, and every recomposition passes the same instances. `onDismiss` can stay as an inline empty lambda, because it captures nothing and Kotlin already reuses a single instance for it.

The obvious alternative is to wrap each lambda in `remember` inside the composition. That gives stable instances too, but it adds three slots and three key decisions for objects whose only dependency is the activity, which outlives the composition anyway. Properties are simpler. They add no leak either, because the lambdas and the activity refer only to each other. Their bodies run only on a user action, so it does not matter that they are initialised before the view model is first used. If the project already builds with strong skipping, the compiler remembers these lambdas itself and the gain here is small, but the code is still correct and no longer depends on that setting.

The second part is the option tap. After the group validation passes, the present code reads `viewModel.redemptionsToSend` and runs `all` over it to see whether every value is `"not_interested"`. Only after that does it look at `option.tnc`. Yet the branch for all options rejected and the branch for missing terms do the same thing: they launch `otpListener` with the same request type, the same `"phone"` and `"instantRedemption"` arguments and the user's mobile number, and then return. When the option has no terms, the scan result makes no difference.

So I join the two conditions with `||` and put the `tnc` check first, because it is a simple property read followed by an emptiness test. The scan, and whatever `redemptionsToSend` does to produce its entries, then happens only for an option that could actually open the dialog. This also leaves one copy of the OTP launch where there were two identical ones. The contract on `isNullOrEmpty` still smart-casts `tncOfSelected` to non-null after the early return, so the loop below compiles as before.

Take an option whose `tnc` is an empty list while the pending entries are `{"a": "interested", "b": "not_interested"}`. Today `all` stops at the first entry and gives false, the code goes on, finds the empty list and launches OTP. With the new order the empty list settles it, `redemptionsToSend` is never read, and the same OTP request is launched. Now take an option with two terms strings and the same entries. The `tnc` test gives false, `all` gives false, and the code goes on to build two declarations in both versions. With those two terms but every entry `"not_interested"`, or with no entries at all, `all` is true and OTP starts without terms, also as today.

The one assumption in the reordering is that reading `redemptionsToSend` has no side effect that later code needs. By its name and its use here it is a plain view of the pending choices, and `validateAndSetRedemptionOptionsForGroup` has already applied the tapped option before this point. I should still check the getter in the view model before I rely on this.

With the empty case out of the way, the size of the terms list is known when the declarations list is created. I create `vendorDeclarationsFast` with `tncOfSelected.size` as its capacity, so it does not have to grow while it fills. I do not keep built declarations between taps: they are handed to other code that may well mutate them, and a stale accepted flag would be far worse than a few small allocations.

The accept path is the smallest piece. It reads `viewModel.user.data` for the guard and again for the OTP request, with an empty fallback that the guard already makes unreachable. I read the mobile number once, check it, and send that same value. A null or blank number, or options that have not reached `SUCCESS`, still stops at the guard. This also means the number sent is always the one that was checked. The comment that describes the second read has to change with it, and so does the one in `init` that says where `ignoreCache = true` is passed.

A test should pin down the outcomes of an option tap: no terms with mixed entries launches OTP and never reads `redemptionsToSend`, terms with all entries rejected launches OTP, and terms with at least one other value does not launch it directly. A Compose test could count how often a child that takes only a callback recomposes while the user resource changes. The activity is also injected through the Dagger component's `injectInstantRedemptionActivity`, which is unaffected because the class and its public functions keep their names and signatures.

@@ -40,6 +40,22 @@
     val snackbarState = SnackbarHostState()
 
     /**
+     * Screen callbacks, created once per activity instead of on every recomposition. Compose
+     * compares lambda parameters with their previous value, so passing the same instances lets
+     * composables that take them be skipped when their other inputs are unchanged.
+     */
+    private val acceptOptions: () -> Unit = { validateAndAcceptRedemptionOptions() }
+
+    private val selectOption: (InstantRedemptionOptionEntity, String) -> Unit =
+        { option, status ->
+            showTncDialogForSingleOption(option, status)
+        }
+
+    private val refreshUser: () -> Unit = {
+        viewModel.fetchFreshUser(ignoreCache = true)
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires; a result whose `first` is false is silently ignored.
      */
@@ -100,8 +116,8 @@
         // behind the system bars.
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
         setTransitionAnimations()
-        // Starts the user load before the UI is composed; `onRefresh` passes `ignoreCache = true`
-        // to force a fresh fetch.
+        // Starts the user load before the UI is composed; `refreshUser` passes
+        // `ignoreCache = true` to force a fresh fetch.
         viewModel.fetchFreshUser()
         setContent {
             AppTheme {
@@ -109,14 +125,10 @@
                 val redemptionOptions = viewModel.redemptionOptions.observeAsState()
                 InstantRedemptionScreen(
                     user = viewModel.user,
-                    onAccept = { validateAndAcceptRedemptionOptions() },
+                    onAccept = acceptOptions,
                     onDismiss = { },
-                    onOptionSelected = { option, status ->
-                        showTncDialogForSingleOption(option, status)
-                    },
-                    onRefresh = {
-                        viewModel.fetchFreshUser(ignoreCache = true)
-                    },
+                    onOptionSelected = selectOption,
+                    onRefresh = refreshUser,
                     snackbarState = snackbarState,
                     redemptionOptions = redemptionOptions,
                     selectedRedemptions = viewModel.selectedRedemptions,
@@ -140,12 +152,16 @@
             lifecycleScope.launch { snackbarState.showSnackbar(message = toastError) }
             return
         }
-        val redemptionOptions = viewModel.redemptionsToSend
-        // True when every entry is "not_interested", and also when there are no entries, since
-        // `all` on an empty collection is true; either way OTP starts without any terms.
-        val areAllOptionsRejected = redemptionOptions.all { it.value == "not_interested" }
-        if (areAllOptionsRejected) {
-            // Don't show TnC dialog if user marks all options as not interested
+        val tncOfSelected = option.tnc
+        // `tnc` is tested first because it is the cheaper check: an option with a null or empty
+        // list goes straight to OTP, so the entries are scanned only when there are terms to show.
+        // The scan is true when every entry is "not_interested", and also when there are no
+        // entries, since `all` on an empty collection is true.
+        if (tncOfSelected.isNullOrEmpty()
+            || viewModel.redemptionsToSend.all { it.value == "not_interested" }
+        ) {
+            // Don't show TnC dialog if no tnc is available or if user marks all options as not
+            // interested
             val user = viewModel.user.data
             otpListener.launch(
                 VerifyOTPActivity.VerifyOTP.OtpVerificationRequest(
@@ -157,21 +173,8 @@
             return
         }
 
-        val vendorDeclarationsFast: ArrayList<VendorDeclaration> = ArrayList()
-        val tncOfSelected = option.tnc
-        // An option with a null or empty `tnc` list goes straight to OTP.
-        if (tncOfSelected.isNullOrEmpty()) {
-            // don't show dialog if no tnc is available
-            val user = viewModel.user.data
-            otpListener.launch(
-                VerifyOTPActivity.VerifyOTP.OtpVerificationRequest(
-                    "phone",
-                    user?.mobile ?: "",
-                    "instantRedemption"
-                )
-            )
-            return
-        }
+        // One declaration is added per terms string, so the final size is known up front.
+        val vendorDeclarationsFast: ArrayList<VendorDeclaration> = ArrayList(tncOfSelected.size)
         for (declaration in tncOfSelected) {
             // Each terms string becomes one declaration, with the same text in both text fields.
             val constrainedDeclaration = VendorDeclaration(declaration, declaration, true)
@@ -192,10 +195,10 @@
     }
 
     fun validateAndAcceptRedemptionOptions() {
-        val user = viewModel.user.data
+        val mobile = viewModel.user.data?.mobile
         // Both conditions must hold: the user has a non-blank mobile number, and the options
         // finished loading with SUCCESS; a null or still-loading resource fails this check.
-        if (user?.mobile.isNullOrBlank()
+        if (mobile.isNullOrBlank()
             || viewModel.redemptionOptions
                 .value
                 ?.status != ResourceStatus.SUCCESS
@@ -210,12 +213,12 @@
             lifecycleScope.launch { snackbarState.showSnackbar(message = validationError) }
             return
         }
-        // The mobile number is read again here; the guard above has already ensured it is
-        // non-blank, so the empty fallback is not used.
+        // The mobile number checked by the guard above is sent as it is, so no second lookup or
+        // fallback is needed.
         otpListener.launch(
             VerifyOTPActivity.VerifyOTP.OtpVerificationRequest(
                 "phone",
-                viewModel.user.data?.mobile ?: "",
+                mobile,
                 "instantRedemption"
             )
         )
